When the setupPayroll process cannot run one of its payroll decisions, the failure says nothing useful. A process bean built without an Application hits a bare NullPointerException as soon as a decision node looks up its model. An application that has no model of a given name hands back nothing, and the cause is obscured. Passing a model of the wrong type to the Model overload of createInstance gives only the JVM's generic cast message. Each of these failures should name the process, the decision or the types involved, so the cause is clear without a debugger. Callers that catch ClassCastException today must keep working.

The process wires three rule set nodes, taxRate, vacationDays and paymentDate. Each one gets a supplier lambda that calls app.decisionModels().getDecisionModel("org.kie.kogito.examples.payroll", name) when the model is needed. The field app is set only by the injecting constructor. The public no-arg constructor leaves it null.

If legacyProcess runs on an instance made that way, it still builds a definition, because the lookups are deferred. The failure then comes later, probably when the first decision node executes. It surfaces as a NullPointerException from inside a lambda, with nothing saying which process or decision was involved. The same is true if the application returns no decision models at all. If getDecisionModel returns null for a name, the engine presumably fails at evaluation with an error even further from the cause.

The second weak spot is createInstance(Model). Its own comment admits that any other Model type fails with a ClassCastException. The message of that exception comes from the JVM. It names the two classes but not the process, and it does not say that the caller picked the wrong overload or the wrong process.

For the decision lookups, I want one place that turns each of these situations into a clear message. Repeating the checks inside three lambdas would triple the text and let the messages drift apart. So I add a private helper, payrollDecisionModel(String name), and let each supplier call it with its decision name.

The helper checks app, then app.decisionModels(), then the returned model. In each case it throws an IllegalStateException that names the decision and the process id onboarding.setupPayroll. It also says what is missing: the Application, the application's decision models, or a model with that namespace and name. IllegalStateException fits because the problem is the state of the bean or application, not an argument the caller passed. The exception is thrown from the supplier, so it still happens at the same moment as today. The model lookup stays lazy, exactly as the comment on the taxRate node promises.

I keep the namespace literal and the three-string decision(...) calls as they are. Only the lambda body changes, so node names, model names and mappings are untouched. I write the helper's return type as the fully qualified org.kie.kogito.decision.DecisionModel, matching how legacyProcess already spells out engine types. That is the type getDecisionModel returns and the supplier must produce, so the lambdas still satisfy the decision(...) signature.

I considered checking app eagerly in legacyProcess or in configure instead. That would change when failures happen for a bean that might never execute a node. The no-arg constructor probably exists for the container's proxies, which should not blow up on construction or configuration. Keeping the check at lookup time changes only the message, not the timing.

For createInstance(Model), I keep the exception type, ClassCastException, so callers that catch it still behave the same. I give it a message naming the process and both the expected and actual classes. A null value keeps passing through to the typed overload as before, because the instanceof check is guarded by value != null and the cast of null succeeds. I update the method comment and the comment on the app field so they describe the new messages.

Take a bean made with the no-arg constructor whose taxRate node runs. Today that gives a NullPointerException with no mention of taxRate. Afterwards it gives IllegalStateException: "Cannot evaluate decision 'taxRate' of process 'onboarding.setupPayroll': the process was created without an Application; use the constructor that takes one". Now suppose an application returns null for paymentDate. Afterwards the message is "Cannot evaluate decision 'paymentDate' of process 'onboarding.setupPayroll': the application has no decision model 'paymentDate' in namespace 'org.kie.kogito.examples.payroll'". For createInstance called with some other Model class X, the ClassCastException now reads "Process 'onboarding.setupPayroll' expects a org.kie.kogito.examples.onboarding.SetupPayrollModel but was given X".

A test should cover three cases. First, a no-arg bean running a decision node throws IllegalStateException containing the decision name. Second, createInstance with a foreign Model throws ClassCastException whose message names both classes. Third, the injected path used by the existing onboarding test still evaluates all three decisions unchanged.

@@ -30,7 +30,8 @@
 public class SetupPayrollProcess extends AbstractProcess<SetupPayrollModel> {
 
     /**
-     * Read by the decision suppliers in legacyProcess. Only the injecting constructor sets it.
+     * Read by the decision suppliers in legacyProcess. Only the injecting constructor sets it. When it is missing,
+     * resolving a decision fails with an IllegalStateException that names that decision.
      */
     Application app;
 
@@ -59,7 +60,12 @@
     @Override
     public SetupPayrollProcessInstance createInstance(Model value) {
         // Lets callers that hold only a Model reach the typed overload. Any other Model type fails
-        // here with a ClassCastException.
+        // here with a ClassCastException that names this process and both classes. A null value is
+        // passed on to the typed overload unchanged.
+        if (value != null && !(value instanceof SetupPayrollModel)) {
+            throw new ClassCastException("Process 'onboarding.setupPayroll' expects a " + SetupPayrollModel.class.getName()
+                    + " but was given " + value.getClass().getName());
+        }
         return createInstance((SetupPayrollModel) value);
     }
 
@@ -98,7 +104,7 @@
         // The first "taxRate" is the decision model name and the second is the decision inside it.
         ruleSetNode2.name("taxRate")
                 .decision("org.kie.kogito.examples.payroll", "taxRate", "taxRate",
-                        () -> app.decisionModels().getDecisionModel("org.kie.kogito.examples.payroll", "taxRate"))
+                        () -> payrollDecisionModel("taxRate"))
                 .inMapping("employee", "employee")
                 .outMapping("taxRate", "taxRate")
                 .done();
@@ -107,7 +113,7 @@
         // Same shape as the taxRate node. Only this node writes vacationDays.
         ruleSetNode3.name("vacationDays")
                 .decision("org.kie.kogito.examples.payroll", "vacationDays", "vacationDays",
-                        () -> app.decisionModels().getDecisionModel("org.kie.kogito.examples.payroll", "vacationDays"))
+                        () -> payrollDecisionModel("vacationDays"))
                 .inMapping("employee", "employee")
                 .outMapping("vacationDays", "vacationDays")
                 .done();
@@ -116,7 +122,7 @@
         // Same shape again. Its result lands in the Date-typed paymentDate variable.
         ruleSetNode4.name("paymentDate")
                 .decision("org.kie.kogito.examples.payroll", "paymentDate", "paymentDate",
-                        () -> app.decisionModels().getDecisionModel("org.kie.kogito.examples.payroll", "paymentDate"))
+                        () -> payrollDecisionModel("paymentDate"))
                 .inMapping("employee", "employee")
                 .outMapping("paymentDate", "paymentDate")
                 .done();
@@ -140,6 +146,29 @@
     }
 
     /**
+     * Resolves one of the payroll decision models that the rule set nodes evaluate. It is called from the node
+     * suppliers, so it runs when a model is needed rather than while the definition is built. It fails with a
+     * message naming the decision when this process has no Application, when the application provides no
+     * decision models, or when it has no model of that name.
+     */
+    private org.kie.kogito.decision.DecisionModel payrollDecisionModel(String name) {
+        if (app == null) {
+            throw new IllegalStateException("Cannot evaluate decision '" + name + "' of process 'onboarding.setupPayroll': "
+                    + "the process was created without an Application; use the constructor that takes one");
+        }
+        if (app.decisionModels() == null) {
+            throw new IllegalStateException("Cannot evaluate decision '" + name + "' of process 'onboarding.setupPayroll': "
+                    + "the application provides no decision models");
+        }
+        org.kie.kogito.decision.DecisionModel model = app.decisionModels().getDecisionModel("org.kie.kogito.examples.payroll", name);
+        if (model == null) {
+            throw new IllegalStateException("Cannot evaluate decision '" + name + "' of process 'onboarding.setupPayroll': "
+                    + "the application has no decision model '" + name + "' in namespace 'org.kie.kogito.examples.payroll'");
+        }
+        return model;
+    }
+
+    /**
      * Runs configure once, when Quarkus fires its StartupEvent.
      */
     public void init(@Observes StartupEvent event) {
